The collision mask helpers can only overwrite a mask as a whole. Code that wants a body to stop or start colliding with one category has to supply the complete mask, and the body-wide form gives every fixture that same value, wiping out differences between fixtures. I want to be able to switch chosen category bits on or off, for a whole body or for one given fixture, with all other mask bits left as they are. This matters for bodies whose fixtures carry different masks. Existing mask calls must keep their present results.

The mask helpers all do the same thing to a fixture: read its filter, assign `mask` to `maskBits`, and hand the filter back through `setFilterData`. They differ only in which fixtures they pick. One takes those whose `categoryBits` equal the given category, one takes a single fixture by identity, and one takes every fixture on the body. In each case the old mask is discarded without being looked at.

That is fine when the caller really has a complete mask in mind, and several do: the dead hero, an inactive item and a flying juggling item each get a named mask of their own. It is awkward when the wish is smaller, such as "stop touching this one category". The caller then has to know the full current mask and spell out the same value with one bit missing.

The body-wide form has a sharper problem. Take a body with two fixtures whose masks are 0x000F and 0x0003, and suppose the bit 0x0004 should go. Calling `setMask(body, (short) 0x000B)` gives both fixtures 0x000B. The first is right, but the second has gained 0x0008, which it never accepted before. No single argument gives the right answer for both, because the result has to depend on what each fixture holds already.

So the new operations have to work from the existing mask of each fixture. I add `addToMask` and `removeFromMask`, named after `setMask` so that they are found next to it. In the example, `removeFromMask(body, (short) 0x0004)` leaves the first fixture at 0x000B and the second at 0x0003. Adding 0x0010 to the original pair gives 0x001F and 0x0013.

Both operations and the old overwrite fit one formula: clear some bits, then set some bits. With `cleared` and `added`, the new mask is `(maskBits & ~cleared) | added`. Adding clears nothing, removing adds nothing, and `setMask` clears everything and adds the whole mask. I put this in `changeFixtureMask`, which also makes the `setFilterData` call. The class comment says that libGDX passes filter changes to the native fixture only through that call, so one place that computes and writes back is safer than repeating the pair for each new operation.

The alternative is to leave the `setMask` bodies alone and write fresh loops for the new methods. That would mean more copies of the same walk and the same write-back, each a chance to forget `setFilterData`. Another route is to have callers read the filter and compute the mask themselves, but that spreads filter handling into controllers and still needs a loop for the whole body. A third is to save all the masks and put them back later; that solves a different problem, and a saved list has to be matched up again if fixtures are destroyed in the meantime.

The arithmetic needs care because `maskBits` is a short and Java widens it to an int with its sign. For `setMask` I use `ALL_BITS`, which is -1, so `~cleared` is 0, the old mask vanishes and the result is exactly `mask`, negative values included. For a full mask of -1 with the top bit removed, the argument is -32768, its complement is 32767, and the result is 32767: every bit but the highest. The cast back to short drops only copies of the sign bit, so nothing is lost.

For the single-fixture form I replace the loop with `contains(fixtureMatcher, true)` on the fixture list. The `true` asks for identity, which is what the `==` in the loop does today. If the fixture belongs to another body, nothing happens, as now. `BladeTrapBehavior` calls this form with `Masks.EMPTY` and one fixture; it still ends up with exactly that mask on that fixture and no other. The body-wide form keeps its index loop, now inside a private `changeMask`.

The category form of `setMask` keeps its loop and its exact comparison; only the assignment and write-back move into the shared helper. I do not give the new operations a category form. Its signature would hold two shorts side by side, the bits to change and the category that selects fixtures, and both would be category values. Swapping them would compile and quietly do the wrong thing. The body and the single fixture are the two selections where that mistake cannot happen.

There is one trap worth writing down in the comment. Removing a bit and then adding it again across a whole body is not always a round trip. The fixture with mask 0x0003 is untouched when 0x0004 is removed, but adding 0x0004 afterwards gives it 0x0007. `addToMask` means "every fixture accepts this now", not "undo". A caller that wants the bit back on only some fixtures can use the single-fixture form for those.

The second thing to note is that a mask is only half of a contact. Box2D, in its ordinary filtering, wants each fixture's mask to accept the other's category, so adding a bit on one side does not by itself produce a collision if the other side refuses it. Removing a bit on one side is enough to stop one. A shared non-zero group index overrides masks altogether, but these helpers touch neither `groupIndex` nor `categoryBits`, so that behaviour is not affected.

For current callers nothing should be noticeable. The signatures of `setMask` and `setEmptyMask` stay, each selected fixture gets the same final mask, and `setFilterData` is still called for each of them even if the value does not change. I am deliberately not skipping that write, since it makes Box2D filter existing contacts again and someone may depend on that. A caller that combines two categories for the new methods has to cast the result to short, because `|` gives an int in Java.

A test should build a body with two fixtures whose masks differ and check the values from the example after a removal and after an addition, with `categoryBits` and `groupIndex` unchanged. It should also remove a bit that is not set, remove the top bit from a mask of -1, and pass a fixture from another body and see nothing move on either. For the old methods it should pin down that `setMask` with -1, 0 and a mixed value leaves exactly that value, and that the category form still ignores a fixture whose category has an extra bit.

@@ -3,7 +3,8 @@
  * read chest and barrel state through the entity mappers, push a body away from another with a
  * random spin, and strip every fixture off a body. The mask helpers change only maskBits on each
  * fixture's filter and then write it back with setFilterData. libGDX applies filter changes to the
- * native fixture only through that call.
+ * native fixture only through that call. setMask replaces the whole mask, while addToMask and
+ * removeFromMask change only the given bits of it.
  */
 package com.soldatix.magnetter.screens.game.common.box2d;
 
@@ -19,6 +20,7 @@
 
 public class Box2dUtil {
     private static final short ZERO = 0;
+    private static final short ALL_BITS = -1;
 
     /**
      * A fixture is changed only when its categoryBits equal category exactly. A fixture whose
@@ -30,8 +32,7 @@
             Fixture fixture = fixtures.get(i);
             Filter filter = fixture.getFilterData();
             if (filter.categoryBits == category) {
-                filter.maskBits = mask;
-                fixture.setFilterData(filter);
+                changeFixtureMask(fixture, ALL_BITS, mask);
             }
         }
     }
@@ -41,25 +42,11 @@
      * body, nothing happens.
      */
     public static void setMask(Body body, short mask, Fixture fixtureMatcher) {
-        Array<Fixture> fixtures = body.getFixtureList();
-        for (int i = 0; i < fixtures.size; i++) {
-            Fixture fixture = fixtures.get(i);
-            if (fixture == fixtureMatcher) {
-                Filter filter = fixture.getFilterData();
-                filter.maskBits = mask;
-                fixture.setFilterData(filter);
-            }
-        }
+        changeMask(body, ALL_BITS, mask, fixtureMatcher);
     }
 
     public static void setMask(Body body, short mask) {
-        Array<Fixture> fixtures = body.getFixtureList();
-        for (int i = 0; i < fixtures.size; i++) {
-            Fixture fixture = fixtures.get(i);
-            Filter filter = fixture.getFilterData();
-            filter.maskBits = mask;
-            fixture.setFilterData(filter);
-        }
+        changeMask(body, ALL_BITS, mask);
     }
 
     /**
@@ -67,6 +54,37 @@
      */
     public static void setEmptyMask(Body body) {
         setMask(body, ZERO);
+    }
+
+    /**
+     * Adds the given category bits to the mask of every fixture and keeps the bits already there.
+     * Box2D checks the masks of both fixtures, so the other side has to accept the contact too.
+     * This does not undo removeFromMask: a fixture that never had the bits gets them as well.
+     */
+    public static void addToMask(Body body, short bits) {
+        changeMask(body, ZERO, bits);
+    }
+
+    /**
+     * Same as above for the one given fixture. If it is not on the body, nothing happens.
+     */
+    public static void addToMask(Body body, short bits, Fixture fixtureMatcher) {
+        changeMask(body, ZERO, bits, fixtureMatcher);
+    }
+
+    /**
+     * Takes the given category bits out of the mask of every fixture. All other bits stay, so
+     * fixtures with different masks remain different. Bits that are not set are ignored.
+     */
+    public static void removeFromMask(Body body, short bits) {
+        changeMask(body, bits, ZERO);
+    }
+
+    /**
+     * Same as above for the one given fixture. If it is not on the body, nothing happens.
+     */
+    public static void removeFromMask(Body body, short bits, Fixture fixtureMatcher) {
+        changeMask(body, bits, ZERO, fixtureMatcher);
     }
 
     public static boolean isPlatformDangerCorner(Fixture fixture) {
@@ -119,4 +137,27 @@
             body.destroyFixture(fixtures.first());
         }
     }
+
+    private static void changeMask(Body body, short cleared, short added) {
+        Array<Fixture> fixtures = body.getFixtureList();
+        for (int i = 0; i < fixtures.size; i++) {
+            changeFixtureMask(fixtures.get(i), cleared, added);
+        }
+    }
+
+    private static void changeMask(Body body, short cleared, short added, Fixture fixtureMatcher) {
+        if (body.getFixtureList().contains(fixtureMatcher, true)) {
+            changeFixtureMask(fixtureMatcher, cleared, added);
+        }
+    }
+
+    /**
+     * Clears the first set of bits, then sets the second. Clearing ALL_BITS drops the old mask, so
+     * the new mask is exactly the added bits.
+     */
+    private static void changeFixtureMask(Fixture fixture, short cleared, short added) {
+        Filter filter = fixture.getFilterData();
+        filter.maskBits = (short) ((filter.maskBits & ~cleared) | added);
+        fixture.setFilterData(filter);
+    }
 }
